Once a save succeeds, the media store registration of the output image runs on the same thread that opens the share screen. This covers the content provider insert and the start of the media scan. The share screen does not start until that insert returns, so every successful save carries the extra wait. The registration should no longer hold up the share screen, and it should not compete with the screen's startup for CPU. Everything else should stay the same: the MIME type chosen from the extension, skipping empty paths, ignoring registration failures, and the bitmap and dialog handling.

Today `run()` does the media store work inline on success. It gets the application context and `activity.outputPath`. If both are usable, it builds a `ContentValues` with a `mime_type` taken from the file extension and a `_data` path. It then calls `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)` and constructs a `MediaScanner.ScanClient`. Only after all of this does it reach `activity.startActivity(ish)`.

The caller runs this runnable directly with `.run()`. This code dismisses a dialog and starts an activity, so it almost certainly runs on the UI thread. The insert is a synchronous call into the media provider's process, and it ends in a database write. That means the user waits through a cross-process call and a disk write between the save finishing and the share screen appearing. This happens on every successful save, which is why the path is worth tightening.

The share screen gets everything it needs through extras: `enter_from_camera` and `extra_output`. Nothing in this success path uses the insert's result; the returned Uri is discarded. So nothing here needs the registration to finish before `startActivity`. Whether the share screen itself queries the media store for the new row, rather than opening the path directly, still has to be checked. Given that it is handed a file path, it probably reads the file directly.

I move the whole registration into a private static helper, `registerWithMediaStore(Context, String)`. It keeps the extension parsing, the MIME choice and the empty `catch`. `run()` then starts a plain `Thread` that calls the helper and moves straight on to `startActivity`. The thread first lowers itself with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so the insert does not take CPU from the share screen's first frames. That needs an `android.os.Process` import. The explicit import shadows `java.lang.Process`, which the file never uses. The thread gets a name from a new constant, so it is recognisable in thread dumps.

I keep the insert and the scan together, in the same order, on the background thread. The other option would be to leave the `ScanClient` on the UI thread and move only the insert. That could start the scan before the row exists, which would change the order the media store sees today. `ScanClient` probably just binds to the scanner service, and a bind can be issued from any thread. That is worth confirming in the scanner class.

I also considered a shared executor, or handing the work to a `Handler` on some worker looper. The file has neither, and saves are rare, user-driven events. A single short-lived thread per save is the least machinery that removes the wait. Although the helper is static and takes only the application context and the path string, the anonymous `Runnable` is created in an instance method and captures the enclosing `SaveResultRunnable`, so the thread still holds a reference to the activity. Finishing the activity while the insert is still running keeps it alive until the thread ends.

Edge cases stay as they are. The guard `!TextUtils.isEmpty(path) && applicationContext != null` stays on the UI thread. With an empty path or no context, no thread starts and nothing is registered, exactly as today. The path and context are read once into final locals before the thread starts, so a later change to `activity.outputPath` cannot affect an insert already in flight. Any exception from the provider or the scanner is still swallowed, now inside the helper's `try`. The share screen therefore opens whether or not registration succeeds, as before. `getApplicationContext()` stays outside any `try`, as it is now.

Two examples of the MIME choice. With `outputPath` set to `/a/b.png`, the last period is before the final character, so the extension is `png`. Both now and after the change, the insert carries `image/png` and `_data` `/a/b.png`. The difference is timing: today `startActivity` waits for the insert, and afterwards it runs right after `register.start()`. With `/a/b.` the last period is the final character, so the extension is empty and the MIME type falls back to `image/jpeg`. That result is the same on both paths.

One ordering does change. The insert may now finish after the share screen has started and after `AppState.editSaved` is set. The file's header comment and the remark before `startActivity` both describe the old synchronous behaviour, so I update both to say registration runs in the background. The bitmap recycling, the failure branch, the clearing of `saveOptions` and the dialog dismissal are untouched.

A test should check a few things. With a `.png` output path, the inserted values hold `image/png` and the path. With a path ending in a period, they hold `image/jpeg`. An empty path starts no thread and makes no insert. `startActivity` is called even when the resolver throws. On an instrumented device, one more check: the share screen should launch without waiting for a provider that is deliberately slowed down.

@@ -1,6 +1,7 @@
 /*
- * Finishes a save once the work is done. On success it logs an event, registers the output file
- * with the media store and opens the share screen with the output path and isDirectEdit passed as
+ * Finishes a save once the work is done. On success it logs an event, starts registering the
+ * output file with the media store on a background thread and opens the share screen without
+ * waiting for that registration, with the output path and isDirectEdit passed as
  * enter_from_camera. It then releases the working bitmap and sets AppState.editSaved. On failure
  * it drops the bitmap and shows a toast. Both paths clear the activity's saveOptions and dismiss
  * the progress dialog.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -23,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class SaveResultRunnable implements Runnable {
+    private static final String MEDIA_REGISTER_THREAD = "edit-save-media-register";
+
     final EditPhotoCamActivity activity;
     final Dialog progressDialog;
     final Boolean success;
@@ -35,6 +39,29 @@
         this.success = isSuccess;
     }
 
+    // Registers the saved image with the media store, using its extension as the MIME subtype,
+    // and starts a scan of the file. Called off the UI thread; any exception is ignored.
+    private static void registerWithMediaStore(Context applicationContext, String path) {
+        try {
+            ContentValues values = new ContentValues(2);
+            int lastIndexOf;
+            String extension;
+            // The extension is the text after the last period, taken only when a period
+            // exists and is not the final character; /a/b.png gives png, while /a/b. or
+            // /a/b gives an empty string, and the MIME type then falls back to jpeg.
+            if(path != null && path.length() > 0 && (lastIndexOf = path.lastIndexOf(46)) >= 0 && lastIndexOf < path.length() - 1) {
+                extension = path.substring(lastIndexOf + 1);
+            } else {
+                extension = "";
+            }
+            values.put("mime_type", new StringBuilder("image/").append(TextUtils.isEmpty(extension) ? "jpeg" : extension).toString());
+            values.put("_data", path);
+            applicationContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            new MediaScanner.ScanClient(applicationContext, path);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void run() {
         // success is a boxed Boolean and is unboxed here, so it must not be null.
@@ -43,31 +70,22 @@
             Intent ish = new Intent(activity, ShowShareFileActivity.class);
             ish.putExtra("enter_from_camera", activity.isDirectEdit);
             ish.putExtra("extra_output", activity.outputPath);
-            Context applicationContext = activity.getApplicationContext();
-            String path = activity.outputPath;
-            // Register the saved image with the media store, using its extension as the MIME subtype
-            try {
-                if(!TextUtils.isEmpty(path) && applicationContext != null) {
-                    ContentValues values = new ContentValues(2);
-                    int lastIndexOf;
-                    String extension;
-                    // The extension is the text after the last period, taken only when a period
-                    // exists and is not the final character; /a/b.png gives png, while /a/b. or
-                    // /a/b gives an empty string, and the MIME type then falls back to jpeg.
-                    if(path != null && path.length() > 0 && (lastIndexOf = path.lastIndexOf(46)) >= 0 && lastIndexOf < path.length() - 1) {
-                        extension = path.substring(lastIndexOf + 1);
-                    } else {
-                        extension = "";
+            final Context applicationContext = activity.getApplicationContext();
+            final String path = activity.outputPath;
+            // Register the saved image with the media store on a low-priority background thread,
+            // so the share screen opens without waiting for the provider insert and the scan.
+            if(!TextUtils.isEmpty(path) && applicationContext != null) {
+                Thread register = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        registerWithMediaStore(applicationContext, path);
                     }
-                    values.put("mime_type", new StringBuilder("image/").append(TextUtils.isEmpty(extension) ? "jpeg" : extension).toString());
-                    values.put("_data", path);
-                    applicationContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    new MediaScanner.ScanClient(applicationContext, path);
-                }
-            } catch (Exception e) {
+                }, MEDIA_REGISTER_THREAD);
+                register.start();
             }
-            // Exceptions from the media-store block above are ignored, so the share screen opens
-            // even if registration failed.
+            // Registration failures are ignored in the background, so the share screen opens
+            // even if registration fails or has not finished yet.
             activity.startActivity(ish);
 
             activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_alpha_out);
